The app's signing-certificate hash can only be obtained today by building a full metadata snapshot. That call also has side effects: it fixes the firebaseInstanceId value for good, and it may create or renew the session stitching token. Code that only needs the signature hash cannot get it without setting all of that in motion. Please make the hash available on its own through a public getAppSignatureHash method. It should be computed and cached under the same rules as today. buildMetadata must keep producing exactly the same snapshot.

Right now the signature hash lives entirely inside buildMetadata. After the version and installer fields are read, buildMetadata calls ensureLoaded and ensureInitialized and copies this.appSignatureHash into a local. If that local is 0L, it runs a roughly forty-line block. The block gets an MD5 digest from AnalyticsUtils and checks whether the package is debug-signed. It then reads the signatures through ClientInfo with flag 64 and folds the digest of the first signature into a long with AnalyticsUtils.bytesToLong. Finally it writes the result back into the field. The local is then passed to the AppSnapshot constructor.

The problem is that the hash has no entry point of its own. Anyone who wants only the hash has to call buildMetadata. The hash block itself has no side effects beyond caching, but the rest of buildMetadata does. On the first call it decides firebaseInstanceId once and for all: either a random hex id or an empty string, depending on USE_FID_SERVICE at that moment. When SESSION_STITCHING is on, it may call resetSessionToken, which draws random bytes, replaces sessionStitchingToken and moves sessionStartTimeMillis. It also reloads the settings store and, when measurement is disabled and DISABLE_IID_FOR_TESTS is off, goes through reflection into the Firebase Analytics instance. None of that belongs in a request for a certificate hash.

I want a public getAppSignatureHash that does exactly what the opening of the hash path in buildMetadata does. It calls ensureLoaded and then ensureInitialized, in the same order as buildMetadata. It computes the hash only when the field is 0L and returns the field. buildMetadata then replaces its three lines (ensureLoaded, ensureInitialized, reading the field) plus the whole inline block with a single call to this getter. The AppSnapshot constructor still receives the local appSignatureHash in the same position. For the same state, the snapshot is identical.

The actual computation moves into a private computeAppSignatureHash that returns a long rather than writing the field. Keeping the computation separate from the caching keeps the getter to a few readable lines. The cache rule then sits in one place: the 0L check in the getter.

I could make the private method store into the field itself. I prefer returning a value. The getter then becomes the only writer of appSignatureHash apart from initializeAppInfo, which resets it to 0.

I could also leave buildMetadata alone and copy the block into the new getter. That would give two copies of the digest-and-signature logic that could drift apart. Two callers reading the same cached field could then disagree about -1 versus 0, so one shared path is the point.

I restructure the inline nested if/else chain into early returns. The original starts with appSignatureHash = -1L and then overwrites it in some branches, which makes the outcomes hard to read. The outcomes are:
- A null MessageDigest logs "Could not get MD5 instance" and returns -1.
- A null PackageManager returns 0.
- A debug-signed package returns 0.
- A NameNotFoundException logs "Package name not found" and returns 0.
- A null or empty signatures array logs "Could not get signatures" at severe and returns -1.
- Otherwise it returns bytesToLong of the MD5 of signatures[0].

These are exactly the values the original branches leave in the local, and the log calls and their texts stay the same. The MD5 null check still comes before the PackageManager check, as in the original if/else-if order.

The try block still covers both the isAndroidDebugSigned call and the getPackageInfo call, as before. A NameNotFoundException from either still ends in 0. I rename the odd local measurementEnabled_inverted to packageName in the new method, since it holds the package name. The getPackageInfo call keeps reading the name from analyticsUtils.appMeasurement.getContext(), as the original does.

The caching semantics are the edge cases worth stating carefully, because the field javadoc promises them. A -1 result (no digest, or no signatures) is stored, is not 0, and is therefore never recomputed. A 0 result (debug-signed, no PackageManager, or package not found) is stored as 0. It is recomputed on every later call to either the getter or buildMetadata, just as buildMetadata retried it before. initializeAppInfo still resets the field to 0, so re-initialising forces a fresh computation on the next request.

Take a release-signed app whose digest and signatures are available, with SESSION_STITCHING on and no token yet. Today the first buildMetadata call computes the hash and stores it. It also sets firebaseInstanceId to either a hex id or "", and calls resetSessionToken, which assigns a 32-digit token and stamps sessionStartTimeMillis. Under the new code, a first call to getAppSignatureHash computes and stores the same long. Afterwards firebaseInstanceId is still null and sessionStitchingToken and sessionStartTimeMillis are untouched. A later buildMetadata sees a non-zero field and skips the digest. It sets up the instance id and token exactly as it would have on a first call. Its snapshot carries the same hash value.

A second example is a device where AnalyticsUtils.getMd5Digest returns null. Both before and after, the first request logs the MD5 error and leaves -1 in the field. Every later getter or buildMetadata call returns -1 without touching the digest again.

A third is a debug-signed build. Both today and after the change, every request runs isAndroidDebugSigned again and yields 0. This matches the present retry behaviour, which I am deliberately not changing.

Some comments have to follow the code. The class header says buildMetadata computes the signature hash on demand. It will now say that getAppSignatureHash computes and keeps it, and that buildMetadata uses it. The appSignatureHash javadoc says 0 means "compute in buildMetadata"; it will name both entry points. The inline comment "The signature hash is computed once and then cached" goes with the block it described. The new methods carry comments stating the return values and the absence of session and instance-id side effects.

Callers elsewhere construct AppMetadata and call getAppId on it, and keep the instance as a settings field. None of that is affected, since no existing member changes its name, signature or result. The getter is purely additive. I do not make computeAppSignatureHash public: exposing an uncached recomputation would invite callers to bypass the -1 rule.

A test should pin several things:
- getAppSignatureHash on a fresh, release-signed setup returns the bytesToLong of the first signature's MD5, and leaves firebaseInstanceId null and sessionStitchingToken null.
- A following buildMetadata carries that same value in its snapshot, and the signature lookup happens only once.
- With a null digest, the field becomes -1 and a second getter call performs no further lookup.
- With a debug-signed package, each call performs the lookup again and returns 0.
- After initializeAppInfo, the next getter call recomputes.

@@ -2,8 +2,9 @@
  * Collects the running app's identity and measurement settings in initializeAppInfo (package name,
  * installer, version, google app id, safelisted events and an enabled flag) and stores them in
  * public fields. buildMetadata then packs those fields into an AppSnapshot, together with consent,
- * session and instance-id data. buildMetadata computes the signature hash, the firebaseInstanceId
- * field and the session stitching token on demand and keeps them for later calls.
+ * session and instance-id data. getAppSignatureHash computes the signature hash on demand and keeps
+ * it, without touching session or instance-id state; buildMetadata uses it and also computes the
+ * firebaseInstanceId field and the session stitching token on demand and keeps them for later calls.
  * resetSessionToken, setLastEventName and buildMetadata share the session fields that decide when
  * the token is renewed.
  */
@@ -53,8 +54,8 @@
   public String lastEventName;
 
   /**
-   * 0 means "compute in buildMetadata"; -1 is stored when no MD5 digest or no signatures were
-   * available, so those outcomes are not retried.
+   * 0 means "compute on the next getAppSignatureHash or buildMetadata call"; -1 is stored when no
+   * MD5 digest or no signatures were available, so those outcomes are not retried.
    */
   public long appSignatureHash;
   public final long firstOpenTime;
@@ -366,6 +367,20 @@
   }
 
   /**
+   * Hash of the app's first signing certificate, computed when the cached value is 0 and kept in
+   * appSignatureHash. Unlike buildMetadata, this leaves the session stitching token and the
+   * firebaseInstanceId field untouched.
+   */
+  public final long getAppSignatureHash() {
+    ensureLoaded();
+    ensureInitialized();
+    if (appSignatureHash == 0L) {
+      appSignatureHash = computeAppSignatureHash();
+    }
+    return appSignatureHash;
+  }
+
+  /**
    * The firebaseInstanceId parameter shadows the field of the same name; the field is read through
    * this and passed separately as cachedInstanceId.
    */
@@ -383,53 +398,7 @@
     String measurementEnabled = this.appStore;
     measurementImpl.getConfigManager().getVersionCode();
     long endTimeMs = 74029L;
-    ensureLoaded();
-    ensureInitialized();
-    long appSignatureHash = this.appSignatureHash;
-
-    // The signature hash is computed once and then cached.
-    if (appSignatureHash == 0L) {
-      AnalyticsUtils analyticsUtils = measurementImpl.getServiceManager();
-      Context context = measurementImpl.getContext();
-      String measurementEnabled_inverted = measurementImpl.getContext().getPackageName();
-
-      analyticsUtils.ensureInitialized();
-      Preconditions6.checkNotNull(context);
-      Preconditions6.checkNotEmpty(measurementEnabled_inverted);
-      final PackageManager packageManager = context.getPackageManager();
-      final MessageDigest messageDigest = AnalyticsUtils.getMd5Digest();
-      appSignatureHash = -1L;
-      if (messageDigest == null) {
-        analyticsUtils.appMeasurement.getLogger().error().log("Could not get MD5 instance");
-      } else if (packageManager != null) {
-        try {
-          // Debug-signed apps get a hash of 0.
-          if (!analyticsUtils.isAndroidDebugSigned(context, measurementEnabled_inverted)) {
-            Signature[] signatures =
-                ClientInfo.getInstance(context)
-                    .getPackageInfo(analyticsUtils.appMeasurement.getContext().getPackageName(), 64)
-                    .signatures;
-            if (signatures != null && signatures.length > 0) {
-              // Only the first signature is hashed; AnalyticsUtils.bytesToLong folds its MD5
-              // digest into a long.
-              appSignatureHash =
-                  AnalyticsUtils.bytesToLong(
-                      messageDigest.digest(signatures[0].toByteArray()));
-            } else {
-              analyticsUtils.appMeasurement.getLogger().severe().log("Could not get signatures");
-            }
-          } else {
-            appSignatureHash = 0L;
-          }
-        } catch (PackageManager.NameNotFoundException e) {
-          analyticsUtils.appMeasurement.getLogger().error().log("Package name not found", e);
-          appSignatureHash = 0L;
-        }
-      } else {
-        appSignatureHash = 0L;
-      }
-      this.appSignatureHash = appSignatureHash;
-    }
+    long appSignatureHash = getAppSignatureHash();
 
     boolean measurementDisabled = measurementImpl.isMeasurementDisabled();
     boolean notFreshInstall = !measurementImpl.getSettingsStore().freshInstall;
@@ -572,6 +541,50 @@
     );
   }
 
+  /**
+   * Hashes the first signing certificate of the running package. Returns -1 when no MD5 digest or
+   * no signatures are available, and 0 for debug-signed apps, a missing PackageManager or an
+   * unknown package name. The result is not stored here; getAppSignatureHash caches it.
+   */
+  private long computeAppSignatureHash() {
+    AnalyticsUtils analyticsUtils = measurementImpl.getServiceManager();
+    Context context = measurementImpl.getContext();
+    String packageName = measurementImpl.getContext().getPackageName();
+
+    analyticsUtils.ensureInitialized();
+    Preconditions6.checkNotNull(context);
+    Preconditions6.checkNotEmpty(packageName);
+    final PackageManager packageManager = context.getPackageManager();
+    final MessageDigest messageDigest = AnalyticsUtils.getMd5Digest();
+    if (messageDigest == null) {
+      analyticsUtils.appMeasurement.getLogger().error().log("Could not get MD5 instance");
+      return -1L;
+    }
+    if (packageManager == null) {
+      return 0L;
+    }
+    try {
+      // Debug-signed apps get a hash of 0.
+      if (analyticsUtils.isAndroidDebugSigned(context, packageName)) {
+        return 0L;
+      }
+      Signature[] signatures =
+          ClientInfo.getInstance(context)
+              .getPackageInfo(analyticsUtils.appMeasurement.getContext().getPackageName(), 64)
+              .signatures;
+      if (signatures == null || signatures.length == 0) {
+        analyticsUtils.appMeasurement.getLogger().severe().log("Could not get signatures");
+        return -1L;
+      }
+      // Only the first signature is hashed; AnalyticsUtils.bytesToLong folds its MD5 digest into
+      // a long.
+      return AnalyticsUtils.bytesToLong(messageDigest.digest(signatures[0].toByteArray()));
+    } catch (PackageManager.NameNotFoundException e) {
+      analyticsUtils.appMeasurement.getLogger().error().log("Package name not found", e);
+      return 0L;
+    }
+  }
+
   public final List getSafelistedEvents() {
     // Returns null unless initializeAppInfo accepted a non-empty, fully valid list.
     return safelistedEvents;
